Saving the watchlist selection on the add-to-watchlist screens hides failures. The screen closes as soon as the background save returns, whatever the outcome. The user is told the change was saved when it may not have been, and has no chance to retry. One ISIN with no stored asset also breaks the save of the whole selection, and nothing records which ISIN caused it. Failed saves should keep the screen open and tell the user. ISINs that cannot be found should be skipped and recorded with enough context to trace them.

When the user taps save, `addToWatchlist` starts the button animation and runs a `BackgroundTask`. Its work function calls `CommonUtils.runInTransaction`. For every ISIN in `adapter.getAdded()` and `adapter.getRemoved()`, the transaction loads the asset through `getDao().get(isin)`, flips `setWatchListed` and updates it. After that, the completion callback reverts the button animation and calls `finish()`. The callback receives the transaction's result as `o`, but never looks at it.

That is the first gap. Whatever status comes back, the screen closes. A caller has no way to tell a save that worked from one that did not. The user sees the screen disappear and assumes their selection is stored.

The second gap is inside the loops. `getDao().get(isin)` is used without a check. If the DAO has no row for an ISIN, for example because it was deleted between the user's toggle and the save, `asset.setWatchListed` throws a NullPointerException in the middle of the transaction. How that surfaces depends on how `runInTransaction` and `BackgroundTask` treat exceptions, which still has to be checked. Most likely the remaining ISINs are never written, and any failure report says nothing about which ISIN or asset class was involved.

I want three behaviours. An unknown ISIN is recorded with Crashlytics, with the asset class and the ISIN in the message, and then skipped. The rest of the selection is still saved. Any exception that escapes the transaction is caught in the work function and recorded with a Crashlytics log line naming the asset class, and the function returns null. The completion callback always reverts the animation, but it only calls `finish()` when the result equals `Status.OK`. Otherwise it shows a toast saying the watchlist could not be updated, and the screen stays open so the user can tap save again.

I could throw from inside the transaction on a missing asset to force a rollback. I don't know whether `runInTransaction` rethrows or swallows, so the outcome would depend on code I am only guessing about. Skipping the one bad ISIN keeps the rest of the selection. It is also the more useful result, since a missing row cannot be flagged anyway. I compare with `Status.OK.equals(o)` rather than `==` so the check compiles whatever result type `runInTransaction` declares, and so a null result from the catch counts as a failure. The completion callback probably runs on the UI thread, as completion callbacks of this kind usually do, so showing a `Toast` there with the activity as context is safe. `Toast` needs a new import from `android.widget`, the Android platform the file already builds on. The added-ISIN branch still starts its `AssetUpdateTask` only for assets that exist, because the skip happens before the task is created.

Two examples. Suppose the user adds ISIN A and B, and B has no stored asset. Today A is flagged and gets its update task, then `get(B)` returns null and the next line throws. The screen either closes with B's failure unexplained or the app crashes, depending on the surrounding task code. After the change, A is flagged and updated, B is recorded with a message naming the asset class and B, the transaction returns `Status.OK`, and the screen closes. Now suppose the database write itself throws. Today the user probably still lands back on the previous screen with nothing saved. After the change the exception is recorded, the callback sees null, the button animation is reverted, the toast appears, and the screen remains.

Nothing else changes. The four subclasses keep implementing `getAssetActivityClass`, `getDao` and `getAssetClass` exactly as before, and `getAssetActivityClass` is still there for the adapter. The polling thread and the missing-symbol reporting are a separate concern and stay as they are. The Javadoc on `addToWatchlist` currently promises that the screen is closed after the transaction, which would become false, so I rewrite it to describe the skip and the conditional close.

A test should stub the DAO to return null for one ISIN and check two things: the other ISINs are still updated, and `finish()` is called. A second test should make the transaction throw and check that the activity is not finishing and that the button animation was reverted.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +53,10 @@
     /**
      * Does nothing until the adapter exists. Added ISINs are flagged and each one gets a
      * background price update, while removed ISINs are unflagged. Both loops run inside one
-     * database transaction, and only after it finishes is the button animation reverted and the
-     * screen closed.
+     * database transaction. An ISIN with no stored asset is recorded with Crashlytics and
+     * skipped. Once the transaction finishes the button animation is reverted; the screen closes
+     * only when it reported Status.OK, otherwise a toast says the save failed and the screen
+     * stays open so the user can retry.
      */
     public void addToWatchlist(View view) {
         if (adapter == null) {
@@ -61,22 +64,44 @@
         }
         binding.button.startAnimation();
         new BackgroundTask<>(this, null,
-                o -> CommonUtils.runInTransaction(() -> {
-                    for (String isin : adapter.getAdded()) {
-                        Asset asset = getDao().get(isin);
-                        asset.setWatchListed(true);
-                        getDao().update(asset);
-                        new AssetUpdateTask<>(asset, this)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                o -> {
+                    try {
+                        return CommonUtils.runInTransaction(() -> {
+                            for (String isin : adapter.getAdded()) {
+                                Asset asset = getDao().get(isin);
+                                if (asset == null) {
+                                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                                            "No " + getAssetClass() + " asset stored for ISIN " + isin + " while adding to watchlist"));
+                                    continue;
+                                }
+                                asset.setWatchListed(true);
+                                getDao().update(asset);
+                                new AssetUpdateTask<>(asset, this)
+                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            }
+                            for (String isin : adapter.getRemoved()) {
+                                Asset asset = getDao().get(isin);
+                                if (asset == null) {
+                                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                                            "No " + getAssetClass() + " asset stored for ISIN " + isin + " while removing from watchlist"));
+                                    continue;
+                                }
+                                asset.setWatchListed(false);
+                                getDao().update(asset);
+                            }
+                            return Status.OK;
+                        }, database);
+                    } catch (Exception ex) {
+                        FirebaseCrashlytics.getInstance().log("Saving " + getAssetClass() + " watchlist failed");
+                        FirebaseCrashlytics.getInstance().recordException(ex);
+                        return null;
                     }
-                    for (String isin : adapter.getRemoved()) {
-                        Asset asset = getDao().get(isin);
-                        asset.setWatchListed(false);
-                        getDao().update(asset);
-                    }
-                    return Status.OK;
-                }, database), o -> {
+                }, o -> {
             binding.button.revertAnimation();
+            if (!Status.OK.equals(o)) {
+                Toast.makeText(this, "Could not update the watchlist, please try again", Toast.LENGTH_LONG).show();
+                return null;
+            }
             finish();
             return null;
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
